The rewarded adapter treats every loaded ad as one shared thing, so events of one ad spill over onto another. If a second ad loads while the first is on screen, completion of the first throws the second away; expiry of a replaced ad does the same. An ad being shown also still counts as ready and can be started again. Each ad should follow its own course: only its own expiry or completion ends it, and while it is showing it is not ready and a further show reports ADAPTER_AD_NOT_READY. A failed show should still allow a retry.

The adapter remembers a loaded ad in one nullable field, rewardedAd, and its comment defines readiness as that field being non-null. Load sets it, and expiry, completion and destroy set it back to null. That is enough as long as exactly one ad exists from load to completion, but nothing in these lines holds a caller to that order, and loading the next ad while the current one plays is an ordinary thing to want.

The first weakness is that the clearing callbacks do not ask whose event they are handling. The expiry lambda is registered on loadedAd, yet it writes null into the shared field whatever the field holds by then. onCompleted does the same. Both know which ad they belong to, and neither uses that knowledge.

The second weakness is that a non-null field cannot tell an ad that waits from one that is on screen. show reads the field, checks it for null and hands the ad to Unity Ads without recording that it did so. Until completion, isAdReady keeps answering true and another show call passes the same check with the same ad. Each show creates a fresh listener object with its own flags, and the header promises the reward at most once per show, not per ad. Unity Ads probably refuses a second show of the same ad, but the adapter should not rely on that when it already knows the answer.

Take one concrete order of events. Ad A loads, so rewardedAd is A and isAdReady is true. show starts A. A second load delivers ad B, and rewardedAd becomes B. The user finishes A, onCompleted sets rewardedAd to null, and onAdHidden goes out. Now isAdReady returns false and show reports ADAPTER_AD_NOT_READY with "Rewarded ad is not loaded or ready to play", although B was announced through onAdLoaded and has never been shown. With the new lines the completion of A spends A and tries to clear the field only if it still holds A. It holds B, so isAdReady returns true and the next show starts B.

The second example needs only one ad. A is loaded and show is called twice before completion. Today the second call finds rewardedAd equal to A and calls A's show again. With the new lines the first call moves A from READY to SHOWING, isAdReady turns false, and the second call sends onAdError with ADAPTER_AD_NOT_READY and the text "Rewarded ad is already showing". Unity Ads receives one show call.

My solution is to give each loaded ad its own small record, AdSlot, which carries the ad and a phase: READY, SHOWING or SPENT. The callbacks capture the slot they were created for, so an event can change only its own ad. The adapter keeps a reference to the newest slot, and readiness becomes a question to that slot instead of a null check.

A smaller remedy suggests itself: compare the ad before clearing the field, and set the field to null as soon as show begins. The comparison alone cures the spill-over but not the double start. Clearing at the start of show cures the double start but breaks the failed show, because the present comment on onFailed says that such a show keeps rewardedAd. I would then have to put the ad back by hand and also know whether it expired or was replaced in the meantime. A phase per ad answers those questions in one place. A single state for the whole adapter is no better, since showing A and holding B are both true at once.

The failed show needs the most care. Today the ad stays in the field, so a caller can simply try again, and I keep that by moving the slot from SHOWING back to READY. This happens before onAdError is sent, because a listener that calls show again from inside that callback works against the present lines and must not run into the new check for an ad that is still showing. onAdHidden is still not called on this path.

Expiry can also arrive while an ad is being shown. The present code clears the field then, and a later failure does not restore it. The new lines keep that result: expiry sets the phase to SPENT from any phase, and the step back to READY is a compare-and-set that succeeds only from SHOWING. An expired ad therefore never becomes ready again through a failed show. A failure of A after B has loaded is harmless too, because A only changes its own phase and is no longer the slot that isAdReady looks at.

I use AtomicReference for both the phase and the current slot. Unity Ads callbacks probably do not all arrive on the thread that calls show, and the present field is a plain var. The claim in beginShow has to be atomic anyway, so that of two competing calls only one proceeds. It also closes a small gap: an ad that expires between the read and the claim is now refused, while today the local copy would still be shown.

There are two refusals in show, and I keep them apart. When nothing is loaded or the claim fails, the existing warning and message stay exactly as they are. When the current ad is already on screen, the message says so, because "not loaded" would send a reader of the logs in the wrong direction. Both use ADAPTER_AD_NOT_READY, a code this method already sends, so no caller has to learn a new one. Whether the surrounding SDK takes an onAdError during a running show as the end of that show still has to be checked, though a refusal from Unity Ads itself would probably reach it in the same form.

Some things I leave alone on purpose. If B is loaded while A plays, show will start B when asked, as it does now; deciding when to show is the caller's job. If Unity Ads never reports completion or failure, the slot stays in SHOWING and isAdReady stays false, but a new load replaces it, so the adapter is not stuck. destroy still only drops its reference and the listener, and a later failure of the dropped ad cannot bring it back, because only load writes a slot into the field.

The constructor keeps its parameters, so RewardedFactory, which creates this adapter, compiles and behaves as before. The visible differences are the ones asked for: isAdReady is false during a show, a repeated show is refused by the adapter, and an ad loaded later survives the end of an earlier one. The header and the comments that describe rewardedAd have to follow, since they would otherwise name a field that is gone and a rule that no longer holds.

Tests should pin the orders of events rather than the phases. Load A, show A, load B, complete A must leave isAdReady true. Load A, load B, expire A must do the same, while expiring B must make it false. Two shows of A must give one call to Unity Ads and one onAdError. A failed show must leave the ad ready, including for a show made from inside onAdError, and a failed show after expiry must not. An ordinary load, show and completion should still end with onAdHidden and isAdReady false.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity Ads rewarded ads to the CloudX rewarded adapter contract. load checks that the SDK
  * is initialized and a placement ID exists, then loads by bid markup and keeps the result in
- * rewardedAd. That field is shared by show, isAdReady and destroy, and expiry, completion or
- * destroy clears it. show works only after a successful load and forwards each show callback to
- * the listener. The reward goes out at most once per show: on the grant callback when
+ * currentSlot, which pairs the newest loaded ad with its phase. show works only on a ready ad and
+ * claims it first, so an ad already being shown is not started twice, and forwards each show
+ * callback to the listener. A failed show makes the ad ready again unless it has expired. Expiry
+ * and completion end the use of the ad they belong to, never of one loaded later; destroy drops
+ * whatever is held. The reward goes out at most once per show: on the grant callback when
  * rewardOnGrant is set, otherwise on completion.
  */
 package io.cloudx.adapter.unityads
@@ -30,10 +32,14 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The listener is volatile and nullable because destroy drops it; every callback reaches it
  * through a safe call, so events that arrive after destroy go nowhere.
+ *
+ * A new ad may be loaded while an earlier one is still on screen. Each loaded ad therefore has its
+ * own slot, and the callbacks of an ad act on that slot only.
  */
 class UnityAdsRewardedAdapter(
     private val serverExtras: Bundle,
@@ -46,10 +52,60 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * A non-null value means an ad is ready. A successful load sets it; expiry, completion and
-     * destroy clear it.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * How far one loaded ad has got. A READY ad can be shown, a SHOWING ad has been claimed for a
+     * show, and a SPENT ad has expired or completed and never becomes ready again.
+     */
+    private enum class AdPhase { READY, SHOWING, SPENT }
+
+    /**
+     * One loaded ad with its own phase, so that a callback changes only the ad it belongs to.
+     */
+    private class AdSlot(val ad: RewardedAd) {
+        private val phase = AtomicReference(AdPhase.READY)
+
+        val isReady: Boolean
+            get() = phase.get() == AdPhase.READY
+
+        val isShowing: Boolean
+            get() = phase.get() == AdPhase.SHOWING
+
+        /**
+         * Claims a ready ad for a show. Of two competing calls only one gets true.
+         */
+        fun beginShow(): Boolean {
+            return phase.compareAndSet(AdPhase.READY, AdPhase.SHOWING)
+        }
+
+        /**
+         * Makes the ad ready again after a failed show. Returns false for an ad that was spent in
+         * the meantime, which stays spent.
+         */
+        fun returnAfterFailedShow(): Boolean {
+            return phase.compareAndSet(AdPhase.SHOWING, AdPhase.READY)
+        }
+
+        /**
+         * Ends the use of the ad, whatever phase it is in.
+         */
+        fun spend() {
+            phase.set(AdPhase.SPENT)
+        }
+    }
+
+    /**
+     * The newest loaded ad, or null when there is none. A successful load replaces it; expiry or
+     * completion of that same ad, and destroy, clear it.
+     */
+    private val currentSlot = AtomicReference<AdSlot?>(null)
+
+    /**
+     * Takes an ad out of use for good. The field is cleared only while it still holds this ad, so
+     * an ad loaded later stays available.
+     */
+    private fun retire(slot: AdSlot) {
+        slot.spend()
+        currentSlot.compareAndSet(slot, null)
+    }
 
     /**
      * Passed on each load so Unity Ads sees the CloudX mediation layer and its SDK version.
@@ -99,13 +155,15 @@
                 // counts as a failure.
                 if (loadedAd != null && error == null) {
                     logger.d("Rewarded ad loaded for Unity Ads placement: $placementId")
-                    this@UnityAdsRewardedAdapter.rewardedAd = loadedAd
-
-                    // Clearing the field on expiry makes isAdReady false, and a later show reports
-                    // ADAPTER_AD_NOT_READY instead of showing a stale ad.
+                    val slot = AdSlot(loadedAd)
+                    currentSlot.set(slot)
+
+                    // Once this ad is retired, isAdReady no longer counts it and a later show
+                    // reports ADAPTER_AD_NOT_READY instead of showing a stale ad. If a newer ad
+                    // has replaced this one, the newer ad is left alone.
                     loadedAd.setOnAdExpired {
                         logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
-                        this@UnityAdsRewardedAdapter.rewardedAd = null
+                        retire(slot)
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -123,10 +181,22 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // The field is read once into a local, so the null check and the show call use the same ad
-        // even if the field is cleared in between.
-        val ad = rewardedAd
-        if (ad == null) {
+        // The slot is read once into a local, so the checks, the show call and its callbacks all
+        // concern the same ad even if a newer one is loaded in between.
+        val slot = currentSlot.get()
+        if (slot != null && slot.isShowing) {
+            logger.w("Rewarded ad is already showing")
+
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    "Rewarded ad is already showing"
+                )
+            )
+            return
+        }
+
+        // Claiming the ad fails if it expired or another show took it since the slot was read.
+        if (slot == null || !slot.beginShow()) {
             logger.w("Rewarded ad not ready to show")
 
             listener?.onAdError(
@@ -139,7 +209,7 @@
 
         logger.d("Showing rewarded ad")
         val showConfig = ShowConfiguration.Builder().build()
-        ad.show(params.activity, showConfig, object : RewardedShowListener {
+        slot.ad.show(params.activity, showConfig, object : RewardedShowListener {
             // The listener object is created per show, so this flag starts false for every show.
             var hasGrantedReward: Boolean = false
 
@@ -167,9 +237,15 @@
                 listener?.onAdClicked()
             }
 
-            // A failed show keeps rewardedAd and does not call onAdHidden.
+            // A failed show makes the ad ready again and does not call onAdHidden.
             override fun onFailed(ad: RewardedAd, error: UnityAdsError) {
                 logger.e("Rewarded ad failed to show: ${error.message}")
+
+                // The ad is given back before the listener hears of the failure, so a retry from
+                // inside onAdError finds it ready. An ad that expired during the show stays spent.
+                if (!slot.returnAfterFailedShow()) {
+                    logger.d("Rewarded ad cannot be shown again after the failed show")
+                }
                 listener?.onAdError(error.toCloudXError())
             }
 
@@ -197,15 +273,20 @@
                     grantReward()
                 }
 
-                // The ad shows once, so it is cleared and a later show reports ADAPTER_AD_NOT_READY.
-                this@UnityAdsRewardedAdapter.rewardedAd = null
+                // The ad shows once, so it is retired and cannot be shown again. An ad that was
+                // loaded while this one was on screen stays ready for the next show.
+                retire(slot)
                 listener?.onAdHidden()
             }
         })
     }
 
+    /**
+     * True only while the newest loaded ad can be shown. An ad that is being shown is not ready,
+     * but it becomes ready again if that show fails before the ad expires.
+     */
     override fun isAdReady(): Boolean {
-        return rewardedAd != null
+        return currentSlot.get()?.isReady == true
     }
 
     /**
@@ -213,7 +294,7 @@
      */
     override fun destroy() {
         logger.d("Destroying rewarded ad")
-        rewardedAd = null
+        currentSlot.set(null)
         listener = null
     }
 }
